The ringtone search screen only holds the word that is in the input right now. As soon as the user types something else, the earlier word is gone and has to be typed again. Let the screen offer the words the user recently searched for, newest first, without repeats and limited to ten. Only typed words that actually found ringtones belong there, not the suggested hot word. The words should survive the screen being recreated by the system, and the user needs to be able to drop a single one or clear them all. Searching itself stays as it is.

Today the state of a search is two strings, `hotWordLive` and `inputWordLive`, both backed by the `SavedStateHandle`. `loadData` reads the input, falls back to the hot word when it is empty, and sends the result to `ringApi.search`. Nothing keeps a word once the input changes. If someone searches "rain" and then "piano", `inputWordLive` holds "piano" and "rain" is held nowhere, so going back means typing it again. That is cheap to fix here, because this class already sees every word that goes out and what comes back for it.

The new state is a third live value under its own key, `recentWords`, next to the two that exist. I make it an `ArrayList<String>` rather than a plain `List`, because the handle has to write it into a bundle and `ArrayList` is a type it accepts. An empty list is the initial value, so a state saved without that key restores cleanly. This keeps the words across a recreation of the screen by the system, which is the same lifetime the input has. Keeping them after the user leaves the screen for good would need real storage, and I leave that out.

The natural moment to remember a word is inside `loadData`, after the answer has arrived. There I have both the typed text and the outcome in local variables. I could do it in `onDataLoaded` beside the `emptyLive` update, but that function receives no word, and reading `inputWordLive` at that point could give text typed while the request was running. For the same reason I read the input once into a local before the call and use that value for both the query and the remembering.

Two conditions guard it. The input must not be blank, which keeps the hot word out: when the input is empty the query is the hot word, and the user never chose to type that. The page must also contain something, so a misspelling with no hits does not take up a slot. A retcode other than "0000" still returns an empty list, and does so before any of this. I use `isNullOrEmpty` on the page because a parsed response can probably carry a null list despite its declared type, and this check should not be what fails on it.

The word is stored trimmed, while the query goes out exactly as typed. Otherwise "rain" and "rain " would sit side by side looking identical. I do not fold upper and lower case, since the user may care how the word is written.

Take an empty list and a search for "rain" that finds ringtones, then one for "piano". At present only "piano" remains, in the input. With the new code the recent words are "rain" after the first and "piano", "rain" after the second. Loading the next page of "piano" finds it already in front and posts nothing. Searching "rain" again moves it forward, giving "rain", "piano". An eleventh distinct word pushes out the oldest.

Remembering uses `postValue`, as `emptyLive` does, because I do not want to assume which thread `loadData` runs on. Removing and clearing are taps from the screen, so they set the value directly. One consequence I accept: if the user removes the word whose results are still open and then scrolls to another page with hits, it comes back. The search is still in use at that moment, and telling a first page from a later one would depend on how `page` is numbered elsewhere. The comment on the removal function says so.

The constructor is untouched, so the factory that builds this view model with three arguments keeps working, and the activity can start showing the words when its layout is ready. Tests should pin down the order after a repeated search, the cap of ten, that a hot word search, a page without hits and a failing retcode each leave the list alone, and that a new instance built on the same handle starts with the same words.

@@ -2,7 +2,8 @@
  * Holds the state of a ringtone search screen. The typed input and a hot word live in the
  * SavedStateHandle, and each page load searches the ring API with the input, falling back to the
  * hot word. Results pass through the inherited list logic, after which emptyLive reports whether
- * the list is empty.
+ * the list is empty. Typed words that found something are kept as recent words, also in the
+ * SavedStateHandle.
  */
 package com.bradelio.audiosan.module.ringtone
 
@@ -27,6 +28,12 @@
 
     val hotWordLive = savedStateHandle.getLiveData("hotWord", "")
     val inputWordLive = savedStateHandle.getLiveData("input", "")
+
+    /**
+     * Typed words that found something, newest first and without repeats. An ArrayList, because
+     * the SavedStateHandle has to be able to save it.
+     */
+    val recentWordsLive = savedStateHandle.getLiveData("recentWords", ArrayList<String>())
 
     /**
      * Starts from whatever items hold at construction and is refreshed after every load in
@@ -58,16 +65,45 @@
         emptyLive.postValue(items.value.isNullOrEmpty())
     }
 
+    /**
+     * Drops one word from the recent words. It returns if another page of its results is loaded.
+     */
+    fun removeRecentWord(word: String) {
+        recentWordsLive.value = ArrayList(recentWordsLive.value.orEmpty() - word)
+    }
+
+    fun clearRecentWords() {
+        recentWordsLive.value = ArrayList()
+    }
+
+    private fun rememberWord(word: String) {
+        val recentWords = recentWordsLive.value.orEmpty()
+        // Further pages of the same search change nothing
+        if (recentWords.firstOrNull() == word) return
+        val words = listOf(word) + (recentWords - word)
+        recentWordsLive.postValue(ArrayList(words.take(MAX_RECENT_WORDS)))
+    }
+
     override suspend fun loadData(): List<RingDataBean> {
 
+        val input = inputWordLive.value
         // If both the input and the hot word are empty, an empty query is sent.
         val data = dataSource.ringApi.search(
-            inputWordLive.value?.ifEmpty { hotWordLive.value } ?: "",
+            input?.ifEmpty { hotWordLive.value } ?: "",
             page
         ).data
         // Any retcode other than "0000" counts as no results, so the page shows as empty rather
         // than failing.
-        return if (data.retcode == "0000") data.data else emptyList()
+        if (data.retcode != "0000") return emptyList()
+        // Only typed words with results are remembered, never the hot word.
+        if (!input.isNullOrBlank() && !data.data.isNullOrEmpty()) {
+            rememberWord(input.trim())
+        }
+        return data.data
+    }
+
+    companion object {
+        private const val MAX_RECENT_WORDS = 10
     }
 
 }
